When the choose-city layout lacks several of the views its binding needs, binding it fails on the first absent id only. Someone fixing a layout variant, such as a landscape or tablet version that drifted, has to rebuild and rerun once for every missing view.

Binding should check every required view before it gives up. If more than one is absent, a single failure should name all of them, in lookup order. When exactly one view is missing, the message should stay as it is today. When nothing is missing, binding should behave exactly as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets a local `id`, calls `findViewById`, and breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says this outright: when several views are absent, the error names the earliest one. If both list_view and tv_city_input are missing, only list_view is reported.

That is the weakness. The binding only has value as a bridge between the layout and the code, and the usual way it breaks is that the layout file changes. An id gets renamed, a view is dropped, or a qualified copy of the layout falls behind the main one. Those changes rarely remove a single view. Stopping at the first miss turns one fix into a loop of fix, rebuild, rerun and read the next message. The binding can already see every id it needs, so it can report all of them in one pass.

The labelled-block design is what prevents this. It carries one `id` and exits at once, and everything after the first miss never runs. The typed casts and the two included bindings sit in the same sequence, so when the first lookup fails nothing later is evaluated.

My plan splits `bind` into two phases. The first phase looks up all seven children as plain `View`s through a small private helper. When a lookup returns null, the helper records the full resource name of that id in a list. If the list is non-empty once all seven lookups are done, `bind` throws. The second phase runs only when every view exists. It makes the casts and calls `StateViewsBinding.bind` and `TitleBarBinding.bind` in the same order as the present code: indexer float view, indexer view, layout_load's binding, layout_search, list_view, title_bar's binding, tv_city_input. The root cast still comes last, inside the constructor call.

I defer the casts on purpose. I could have kept typed locals and cast right at each lookup, since casting null is legal. But then a wrong-class view that comes after a missing one would throw `ClassCastException` before the missing-view report is built. The present code never reaches that later cast, because it breaks out on the earlier miss. Keeping the raw lookups as `View` and casting only after the missing check means the missing-views report always wins whenever anything is absent. That matches the present behaviour whenever the earliest problem is a missing view.

For the message, I keep the single-miss case byte for byte. One missing id still produces "Missing required view with ID: " plus the name from `getResourceName`. Existing expectations, and anyone who pattern-matches that text, see nothing new. With two or more missing ids the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I use `TextUtils.join` from the platform to build the list. `String.join` may not be available at the app's minimum API level, and a hand-rolled loop with a `StringBuilder` would only add noise. The exception type stays `NullPointerException`, so any caller that catches or documents it still holds.

Here is an example. Take a layout that lacks list_view and tv_city_input but has everything else. The current code reaches the list_view lookup, breaks, and throws with a message ending in "id/list_view". The new code also records tv_city_input and throws "Missing required views with IDs: " followed by the list_view name, a comma and space, and the tv_city_input name. Each name is the full package:id/entry form that `getResourceName` returns.

A second example is a layout that lacks only indexer_view. Both versions throw "Missing required view with ID: " plus the name ending in "id/indexer_view". The new code just reaches that point after looking up the remaining six ids as well.

Some edge cases change, and the task asks for those changes. In the present code, `StateViewsBinding.bind(layoutLoad)` runs as soon as layout_load is found, before layout_search and the later ids are checked. If a view inside the included state layout is missing and layout_search is missing too, the error today comes from the included binding. Under the new order, the top-level report comes first and names layout_search, and the included binding only runs once the top level is complete. The same holds for title_bar's binding against a missing tv_city_input. I think this is the right order: first the outer layout is fully accounted for, then the includes are checked. I state it in the comment above the second phase.

Another shift involves a view of the wrong class followed by a missing view. Today the cast runs as soon as its lookup succeeds, so `ClassCastException` fires before the later miss is seen. After the change the missing-views report comes first, and the cast only runs once nothing is missing. When every view is present, the casts and included bindings run in the same sequence as before, so a wrong class or a broken include fails exactly as it does today.

`getResourceName` is now called once per missing id instead of once in total. It can only throw for an id the resources do not know. Every id here comes from `R`, so that risk is the same as before. The helper does the lookup and records the name together, which keeps `bind` to one line per view. The method that builds the exception keeps the wording in one place.

Callers are unaffected. Both activities call `inflate(getLayoutInflater())` and then read `listView`, `indexerView`, `indexerFloatView`, `layoutSearch`, `titleBar` and `loadLayout` on a fully built binding, and ChooseCityActivity also reads `tvCityInput`. None of the fields, the constructor or the `inflate` overloads change. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, and both helpers are private. The class header says a missing child ends bind with an exception naming "that id", which stops being true, so I reword it. The comment about lookups running in a fixed order and naming the earliest one goes away with the labelled block it describes.

A test should inflate or build a root that lacks two required ids and assert that the message lists both names, comma-separated and in lookup order. A second case with exactly one missing id should assert the unchanged singular wording. A third should make one child the wrong class and remove nothing. It should expect `ClassCastException`, showing that the all-present path still casts as before. It is also worth a case where one top-level id is missing and the included state layout is broken. That case should expect the top-level message, which pins the new order down.

@@ -3,11 +3,13 @@
  * tree and hands it to bind, which looks up each required child by id and wraps the root
  * LinearLayout. The included layout_load and title_bar views are passed on to their own binding
  * classes. Every field is final and set only in the constructor, so one binding stays tied to the
- * one view tree it was built from. A missing child ends bind with a NullPointerException naming
- * that id, so bind never returns a partly filled binding.
+ * one view tree it was built from. bind looks up every required child before it fails, and if any
+ * are missing it throws one NullPointerException naming all of them in lookup order, so a layout
+ * that drifted can be fixed in one pass and bind never returns a partly filled binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.meltevex.trip.widget.LetterIndexerFloatView;
 import com.meltevex.trip.widget.LetterIndexerView;
 import com.flyco.roundview.RoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChooseCityBinding {
   @NonNull
@@ -95,65 +100,61 @@
 
   @NonNull
   public static ActivityChooseCityBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    // Lookups run in this fixed order, so when several views are absent the error names the
-    // earliest one; if both list_view and tv_city_input are missing, the message names list_view.
-    missingId: {
-      id = R.id.indexer_float_view;
-      LetterIndexerFloatView indexerFloatView = (LetterIndexerFloatView) rootView.findViewById(id);
-      if (indexerFloatView == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is cast or bound, so when several views are
+    // absent the error names all of them in lookup order instead of stopping at the first; if both
+    // list_view and tv_city_input are missing, the message names list_view, then tv_city_input.
+    List<String> missingIds = new ArrayList<>();
+    View foundIndexerFloatView = findRequired(rootView, R.id.indexer_float_view, missingIds);
+    View foundIndexerView = findRequired(rootView, R.id.indexer_view, missingIds);
+    View foundLayoutLoad = findRequired(rootView, R.id.layout_load, missingIds);
+    View foundLayoutSearch = findRequired(rootView, R.id.layout_search, missingIds);
+    View foundListView = findRequired(rootView, R.id.list_view, missingIds);
+    View foundTitleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    View foundTvCityInput = findRequired(rootView, R.id.tv_city_input, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.indexer_view;
-      LetterIndexerView indexerView = (LetterIndexerView) rootView.findViewById(id);
-      if (indexerView == null) {
-        break missingId;
-      }
+    // Only once every view is present are the casts made and the included layouts bound, in
+    // lookup order. A cast throws ClassCastException when an id matches a view of another class,
+    // and an included binding may throw for a view missing inside its own layout.
+    LetterIndexerFloatView indexerFloatView = (LetterIndexerFloatView) foundIndexerFloatView;
+    LetterIndexerView indexerView = (LetterIndexerView) foundIndexerView;
+    StateViewsBinding binding_layoutLoad = StateViewsBinding.bind(foundLayoutLoad);
+    RoundLinearLayout layoutSearch = (RoundLinearLayout) foundLayoutSearch;
+    ListView listView = (ListView) foundListView;
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(foundTitleBar);
+    TextView tvCityInput = (TextView) foundTvCityInput;
 
-      id = R.id.layout_load;
-      View layoutLoad = rootView.findViewById(id);
-      if (layoutLoad == null) {
-        break missingId;
-      }
-      // Resolved as soon as its container view is found, before layout_search and the later ids
-      // are checked.
-      StateViewsBinding binding_layoutLoad = StateViewsBinding.bind(layoutLoad);
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new ActivityChooseCityBinding((LinearLayout) rootView, indexerFloatView, indexerView,
+        binding_layoutLoad, layoutSearch, listView, binding_titleBar, tvCityInput);
+  }
 
-      id = R.id.layout_search;
-      RoundLinearLayout layoutSearch = (RoundLinearLayout) rootView.findViewById(id);
-      if (layoutSearch == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and, when it is absent, records the full package:type/entry name
+   * of its id in missingIds. Returns the view, or null when it was not found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.list_view;
-      ListView listView = (ListView) rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      id = R.id.tv_city_input;
-      TextView tvCityInput = (TextView) rootView.findViewById(id);
-      if (tvCityInput == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException; the casts above
-      // fail the same way when an id matches a view of another class.
-      return new ActivityChooseCityBinding((LinearLayout) rootView, indexerFloatView, indexerView,
-          binding_layoutLoad, layoutSearch, listView, binding_titleBar, tvCityInput);
+  /**
+   * Builds the exception for a layout that lacks required views. A single missing view keeps the
+   * message it has always had; several are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName gives the full package:type/entry name, so a missing tv_city_input yields a
-    // message ending in id/tv_city_input.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
